Every key that `AdItem.fromJson` reads spells out the "app" prefix by hand, eighteen calls in a row. This hides the real shape of the feed. Most keys share one prefix, and exactly two, deviceType and devName, do not. A new field added by copying a neighbouring line could easily get the prefix wrong in either direction.

The 5.0 rating fallback in `getRating` is also a bare literal with no name.

The prefix convention should be stated once, the two exceptions should stand out, and the fallback should be named. Parsed results must not change in any way.

Today `fromJson` creates a fresh `AdItem` and fills it through its setters. Each setter receives `json.optString(...)` with a literal key such as "appTitle", "appUri", "appDesc" or "appRating". Sixteen of those keys begin with "app". Two do not: deviceType and devName. A comment next to them points out that they lack the prefix, which shows how easy the difference is to overlook. In `getRating`, the catch block returns the literal `5.0f` whenever `Float.parseFloat` throws.

The awkwardness is that the prefix is a convention of the feed, yet the code states it sixteen times. A reader has to scan every string to find the exceptions. Someone adding a field can write "appDevName" where the feed sends "devName", or the reverse. Either mistake compiles, and `optString` silently yields "" for the wrong key, so nothing fails.

My plan is to declare the prefix once as a private constant. A small private static helper will call `json.optString(KEY_PREFIX + name)`, and each prefixed field in `fromJson` will pass only the varying suffix: "Title", "Uri", "Desc", "AdType" and so on. The two unprefixed keys keep calling `json.optString` directly with their full names. That way the exceptions look different at a glance, and their existing comment stays accurate. I also add a `DEFAULT_RATING` constant of 5.0f for the fallback in `getRating`, so the value is named in one place.

I considered replacing the setter calls with a key table and a loop. The fields are set through distinct setters, though, and Java has no neat way to map a key to a setter without reflection or a block of lambdas. That would be more machinery than the duplication it removes. I also considered making `fromJson` static. Callers create a throwaway `AdItem` and call `adItem.fromJson(app)` on it, so the method will remain an instance method with the same signature and return type. It keeps both.

Behaviour must stay identical. The helper uses the same single-argument `optString`, so an absent key still becomes "" rather than null, as before. The concatenation yields exactly the strings written today: "app" plus "InterstitialBkgImage" is "appInterstitialBkgImage", and "app" plus "AdType" is "appAdType". The casing of every suffix has to match the old literal exactly, since JSON keys are case sensitive. Getting "Desc" wrong as "Description" would quietly break descriptions. The setter order is unchanged. Subtitle, category, video URL and the three colours are still not read, and the comment saying so remains true. The doc comment on `fromJson` still holds: missing fields become "", and a missing appRating reads back as 5.0.

Two examples show the results are unchanged. Take the object {"appTitle":"Chess","appRating":"4.3","devName":"Studio"}. Before, `getTitle` gives "Chess", `getRating` gives 4.3f, `getDevName` gives "Studio", and `getPrice` gives "". After the refactor, the helper looks up "appTitle" and "appRating", devName is read directly, and the four getters return the same four values. Now take {"appDevName":"Studio","appRating":"n/a"}. Before, devName is "" because the feed's real key is unprefixed, and the rating falls back to 5.0f. After, devName is read from "devName" as before, so it is still "", and `getRating` returns `DEFAULT_RATING`, which is 5.0f. That second case is exactly the kind of mismatch the refactor makes harder to introduce by accident.

Other code in the program relies on these results. `AdClickAction` tests `getDevName().isEmpty()` and `getLink().isEmpty()`, and it compares `getType()` with "dev". The interstitial screen passes `getRating()` to a rating bar. All of these see the same values, because the keys and the fallback are unchanged.

A test should parse a JSON object holding every key `fromJson` reads, each with a distinct value. It should then assert that every readable getter returns the matching value. That pins the exact key strings, including the two unprefixed ones. A second case should parse an empty object and check that the string getters return "" and `getRating` returns 5.0f.

@@ -38,6 +38,15 @@
     private String buttonColor;
     private String backgroundColor;
 
+    /**
+     * Prefix shared by most keys that fromJson reads; deviceType and devName are the exceptions.
+     */
+    private static final String KEY_PREFIX = "app";
+    /**
+     * Returned by getRating when the stored rating cannot be parsed.
+     */
+    private static final float DEFAULT_RATING = 5.0f;
+
 
     public String getTitle() {
         return title;
@@ -100,7 +109,7 @@
         try {
             return Float.parseFloat(rating);
         } catch (Exception e) {
-            return 5.0f;
+            return DEFAULT_RATING;
         }
     }
 
@@ -203,28 +212,36 @@
      */
     public AdItem fromJson(JSONObject json) {
         AdItem item = new AdItem();
-        item.setTitle(json.optString("appTitle"));
-        item.setLink(json.optString("appUri"));
-        item.setDescription(json.optString("appDesc"));
-        item.setIcon(json.optString("appIcon"));
-        item.setHeaderImage(json.optString("appHeaderImage"));
-        item.setBannerBkgImage(json.optString("appBannerBkgImage"));
-        item.setInterstitialBkgImage(json.optString("appInterstitialBkgImage"));
-        item.setRating(json.optString("appRating"));
-        item.setCountry(json.optString("appCountry"));
-        item.setCity(json.optString("appCity"));
-        item.setPrice(json.optString("appPrice"));
-        item.setCtaText(json.optString("appCtaText"));
+        item.setTitle(prefixed(json, "Title"));
+        item.setLink(prefixed(json, "Uri"));
+        item.setDescription(prefixed(json, "Desc"));
+        item.setIcon(prefixed(json, "Icon"));
+        item.setHeaderImage(prefixed(json, "HeaderImage"));
+        item.setBannerBkgImage(prefixed(json, "BannerBkgImage"));
+        item.setInterstitialBkgImage(prefixed(json, "InterstitialBkgImage"));
+        item.setRating(prefixed(json, "Rating"));
+        item.setCountry(prefixed(json, "Country"));
+        item.setCity(prefixed(json, "City"));
+        item.setPrice(prefixed(json, "Price"));
+        item.setCtaText(prefixed(json, "CtaText"));
         // appAdType is stored as the value returned by getType.
-        item.setType(json.optString("appAdType"));
-        item.setLanguage(json.optString("appLanguage"));
-        item.setStore(json.optString("appStore"));
+        item.setType(prefixed(json, "AdType"));
+        item.setLanguage(prefixed(json, "Language"));
+        item.setStore(prefixed(json, "Store"));
         // deviceType and devName are read without the app prefix that the other keys share.
         item.setDeviceType(json.optString("deviceType"));
         item.setDevName(json.optString("devName"));
         // Subtitle, category, video URL and the three colours are not read here, so they stay null
         // unless set afterwards.
-        item.setFeatures(json.optString("appFeatures"));
+        item.setFeatures(prefixed(json, "Features"));
         return item;
     }
+
+    /**
+     * Reads the key formed by KEY_PREFIX followed by name; an absent key gives an empty string,
+     * as optString does.
+     */
+    private static String prefixed(JSONObject json, String name) {
+        return json.optString(KEY_PREFIX + name);
+    }
 }
